A global state action can only be run today by calling it directly with a continuation. If it is handed to the Kotlin standard library's usual ways of starting a suspend function, such as startCoroutine or createCoroutine, it fails with UnsupportedOperationException and the state update never happens. These actions should start that way too, apply the same update to the same channel as a direct call, and complete the caller's continuation with Unit. Every action should be started, and refuse a failed resume, in one common way. Direct calls must behave exactly as they do now.

FlowCollectCoroutine is a suspend lambda with no parameters of its own, so it is a Function1 whose single argument is the continuation. It has one working entry point, invoke. That method switches on switch_field, builds a fresh instance on the given continuation with the same viewModel, calls invokeSuspend on it with Unit, ignores the result and returns Unit. Whoever calls invoke directly gets the update straight away.

The gap is in the other entry point that such a class is expected to have. When startCoroutine or createCoroutine receives a lambda built on the Kotlin runtime's own continuation base class, it does not call invoke. It calls create with the completion, and startCoroutine then resumes the returned continuation, while createCoroutine leaves that to its caller. The base implementation of create only throws UnsupportedOperationException, saying that it has not been overridden, and this class does not override it. So the object looks like an ordinary suspend function but breaks as soon as it is started as one.

The missing piece already exists in triplicate inside invoke. Its three branches differ only in the literal they pass to the constructor: 0, 1, or 2 for everything else. Each literal picks the same body as the selector the instance already holds, so the switch decides nothing. I want that copying step to be create, with switch_field handed over as it stands, and invoke to become create followed by invokeSuspend with Unit. Adding create next to the existing switch would leave four places that build the same copy, and a new action would have to be added to invoke as well as to the body.

Another way would be to leave this class alone and have callers wrap it in some other lambda before starting it. That moves the burden to every place that starts an action, while the class still claims to be something it cannot fully do. Returning this from create is also wrong. The instance is tied to the continuation given to its constructor, and the program constructs these actions with a null continuation, so a started copy must be bound to the completion it receives.

The signature needs some care in Java. The runtime's create takes a wildcard continuation and returns a continuation of Unit, while this class is a continuation of Object, so the generic return type would need a double cast. The code here already uses the raw Continuation type in its casts, and a raw parameter with a raw return type is a legal override of the generic method. It costs an unchecked warning at most. Because create is then typed as returning Continuation, invoke has to cast the copy back before it can call invokeSuspend, and that cast always holds since create builds exactly this class.

The body needs a small tidy for the same reason. Each of the three cases in invokeSuspend opens with ResultKt.throwOnFailure(o). A direct call always passes Unit, so the check never fires on that path. Once the action can be started properly, the continuation can also be resumed with a failure before it has run, and the check becomes meaningful. It does not depend on which action was chosen, so I want it once, ahead of the switch. A failed resume then stops before any channel is touched, and a later case cannot forget the check. For the existing cases the order of effects is unchanged.

Take an instance with switch_field 1. Under the present lines, invoke(c) applies SET_PRIVACY_AGREED on the message channel and returns Unit, while startCoroutine(c) throws UnsupportedOperationException and updates nothing. Under the new lines invoke(c) gives the same result, and startCoroutine(c) applies the same update and then resumes c with Unit. With switch_field 7, the present invoke builds a copy holding 2 and the new one builds a copy holding 7. Both reach the default case and apply SET_AUTH_LOADING on the toast channel, so only the number inside the short-lived copy differs.

Existing callers construct the class with selectors 0, 1 and 2 and a null continuation, and the constructor does not change, so they need nothing. A null argument to invoke also still works, because create passes it on unexamined just as the branches do. The two paths must not complete the continuation twice, and they don't: invoke only returns its value, while on the started path the runtime resumes the completion with what invokeSuspend returns.

Tests should pin down both paths for selectors 0, 1 and one value outside them: the right channel changes, invoke returns Unit, and a started action resumes its completion exactly once with Unit. One more case should create the coroutine, resume it with an exception, and check that the exception reaches the completion and neither channel changes. Starting the same instance twice should apply the update twice, which shows that each start gets its own copy.

@@ -1,8 +1,9 @@
 /*
  * One-argument coroutine that uses switch_field to pick a GlobalStateUpdater lambda and a channel
- * of the TurntableViewModel, then passes both to UiUtilsKt.updateState. invoke copies this
- * instance onto the given continuation with the same viewModel and runs its body at once. The body
- * picks the channel and the updater from switch_field.
+ * of the TurntableViewModel, then passes both to UiUtilsKt.updateState. create copies this
+ * instance onto the given continuation with the same switch_field and viewModel, which lets the
+ * standard library start it (startCoroutine, createCoroutine). invoke makes the same copy and runs
+ * its body at once. The body picks the channel and the updater from switch_field.
  */
 package app.global;
 
@@ -29,41 +30,30 @@
     }
 
     @Override
+    public final Continuation create(Continuation continuation) {
+        // The standard library calls this to start the coroutine; the inherited version only
+        // throws UnsupportedOperationException. Every start gets its own copy, because this
+        // instance stays bound to the continuation given to its constructor.
+        return new FlowCollectCoroutine(this.switch_field, continuation, this.viewModel);
+    }
+
+    @Override
     public final Object invoke(Object obj) {
-        // Each branch passes the same selector on, except that any value outside 0 and 1 becomes
-        // 2, which reaches the same default branch below. The body's return value is ignored and
-        // Unit is returned.
-        switch (this.switch_field) {
-            case 0: {
-                FlowCollectCoroutine coroutine = new FlowCollectCoroutine(0,(Continuation) obj,this.viewModel);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 1: {
-                FlowCollectCoroutine coroutine = new FlowCollectCoroutine(1,(Continuation) obj,this.viewModel);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            default: {
-                FlowCollectCoroutine coroutine = new FlowCollectCoroutine(2,(Continuation) obj, this.viewModel);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Direct call: the body never suspends, so it runs to its end here and its result, always
+        // Unit, is returned without resuming the continuation.
+        FlowCollectCoroutine coroutine = (FlowCollectCoroutine) create((Continuation) obj);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         Unit unit = Unit.INSTANCE;
+        // A started coroutine can be resumed with a failure; rethrow it before any channel is
+        // touched, whichever body is selected.
+        ResultKt.throwOnFailure(o);
         TurntableViewModel viewModel = this.viewModel;
         switch (switch_field) {
             case 0: {
-                ResultKt.throwOnFailure(o);
                 // ENABLE_FLAG and SET_AUTH_LOADING cast their input to ActivationState, and
                 // SET_PRIVACY_AGREED casts it to GlobalDialog, so each channel must hold a value
                 // of the matching type.
@@ -72,13 +62,11 @@
             }
 
             case 1: {
-                ResultKt.throwOnFailure(o);
                 UiUtilsKt.updateState(viewModel.getMessageChannel(), GlobalStateUpdater.SET_PRIVACY_AGREED);
                 return unit;
             }
 
             default: {
-                ResultKt.throwOnFailure(o);
                 UiUtilsKt.updateState(viewModel.getToastChannel(), GlobalStateUpdater.SET_AUTH_LOADING);
                 return unit;
             }
